Choosing the mobile-network option on the photo sync screen forces image compression on, both on the switch and in the saved setting. That is intended. Switching back to Wi-Fi, however, leaves compression on. A user who had compression off for Wi-Fi loses that choice after one trip to the mobile option, and usually does not notice.

Returning to Wi-Fi should restore whatever compression setting the user last chose while Wi-Fi was selected. The choice should survive restarts of the screen. Re-selecting the option that is already active should not disturb it.

On this screen the network choice and the compression flag are linked in one direction only. The mobile branch of onClick does five things: it lights the "3g" radio, calls mCompBtn.updateSwitchState(true), stores "photo_net" as "3g", stores "photo_zoom" as true, and offers the sync prompt. The Wi-Fi branch lights the Wi-Fi radio, stores "photo_net" as "wifi", and may offer the sync prompt. It never touches "photo_zoom". Whatever compression value the mobile branch forced therefore stays in place after the user returns to Wi-Fi.

The root cause is that the user's own Wi-Fi compression choice is never recorded anywhere. The one "photo_zoom" key serves both networks, and the forced write in the mobile branch overwrites it. When the user comes back, nothing is left to restore.

There is also a field-level weakness in the same area. Its own comment says isZoom holds the stored value only at start-up, and the switch listener writes to preferences without updating it. In the same way, selected is set once in initBaseData and never changes when the user taps a radio. Restoring the Wi-Fi choice depends on knowing which network was active before the tap and what the current flag is, so both fields have to track the UI from now on. Their comments have to say so.

I will keep the Wi-Fi compression choice separately, both in a new field wifiZoom and under a new preference key "photo_zoom_wifi" in the same "userconfig" store. The existing "photo_net" and "photo_zoom" keys keep their meaning and values. Any other code that reads "photo_zoom" to decide how to sync still sees the effective flag, exactly as today. The new key is purely additive, so existing saved data stays valid.

I considered two alternatives. One is to skip the forced write in the mobile branch. That would change the existing rule that mobile sync compresses by default, which the code states on purpose. The other is to restore compression to false on every return to Wi-Fi. That would simply trade one lost choice for another. Remembering the Wi-Fi value is the only approach that respects both the forced default and the user's preference.

The switch listener becomes the place where the Wi-Fi choice is learned. On every toggle it now sets isZoom, saves "photo_zoom" as before, and, when selected is 0, also records the value as the Wi-Fi choice through a small helper, rememberWifiZoom. That helper updates wifiZoom and the new key together. A toggle made while mobile is active only changes "photo_zoom". That is the mobile choice, and it is still overridden to true the next time mobile is picked, as today.

The mobile branch saves the current isZoom as the Wi-Fi choice only if selected was 0 before the tap. It then sets selected to 1 and isZoom to true, and only after that calls updateSwitchState(true). The guard matters for a repeated tap on the already-selected mobile radio. Without it, the forced true would overwrite the remembered Wi-Fi value. The ordering matters if updateSwitchState also fires onSwitched, which I have not checked. The "photo_zoom" write right after the call suggests it probably does not, but if it does, the listener sees selected already at 1 and leaves the Wi-Fi value alone.

The Wi-Fi branch restores only when selected was not 0. In that case it sets selected to 0, isZoom to wifiZoom, moves the switch with updateSwitchState(wifiZoom), and writes "photo_zoom" to match. Setting selected first again makes a listener callback harmless, because it would only store the same wifiZoom value. Re-tapping Wi-Fi while it is already active changes nothing about compression. It still saves "photo_net" and still offers the prompt when Wi-Fi is connected, as before. The early return for a running sync stays in front of all of this in both branches, so a blocked tap touches neither the radios nor any preference.

Start-up needs a sensible default for the new key, because existing installs do not have it. In initBaseData I load it after isZoom. If Wi-Fi is the stored network, the current "photo_zoom" already is the user's Wi-Fi choice, so it becomes the default. If mobile is stored, the current flag was most likely forced on, so the default falls back to false, the same default "photo_zoom" itself uses. That is the expression 0 == selected && isZoom.

Both click branches and initView now draw the radio pair the same way, so I move the two setImageResource calls into a helper, showNetworkSelection. It lights Wi-Fi for 0 and "3g" for anything else, which matches the existing if in initView. That removes three copies of the same pair of lines and keeps the radios and selected from drifting apart. The class header comment also changes. It currently describes network choices only as written straight to preferences, and it should mention the compression restore.

Here is a first example. The stored values are "photo_net" = "wifi" and "photo_zoom" = false, with no Wi-Fi key yet. Today, tapping mobile gives "photo_zoom" true with the switch on, and tapping Wi-Fi afterwards leaves "photo_zoom" true with the switch still on. With the change, initBaseData sets wifiZoom to false. Tapping mobile stores "photo_zoom_wifi" false and "photo_zoom" true. Tapping Wi-Fi then sets "photo_zoom" back to false and turns the switch off.

Here is a second example. The stored values are "photo_net" = "3g" and "photo_zoom" = true, with no Wi-Fi key, so wifiZoom starts as false. The user taps Wi-Fi, and compression goes off. The user turns the switch on while on Wi-Fi, so wifiZoom and the new key become true. The user taps mobile and then Wi-Fi again, and compression comes back on, which is the choice the user made for Wi-Fi. Today the last step would also show it on, but only by accident of the forced value. It would show on even if the user had switched it off on Wi-Fi.

A test should pin down the following. A round trip of Wi-Fi off, then mobile, then Wi-Fi ends with "photo_zoom" false and the switch off. Repeated taps on the mobile radio never change "photo_zoom_wifi". A toggle made while mobile is active does not change "photo_zoom_wifi". With the new key absent, start-up picks the stored flag under Wi-Fi and false under mobile. While a sync is running, a tap on either radio leaves all three keys unchanged.

@@ -4,7 +4,9 @@
  * through the base class. onCreate must run initBaseData before initView, because initView reads
  * selected, isZoom and userConfigure. onClick dispatches clicks by view id. Network choices are
  * written straight to preferences and may open the allow-sync dialog, whose answer comes back
- * through onAllowSync. The "photo" callback registered in onCreate is unregistered in onDestroy.
+ * through onAllowSync. Choosing the mobile network forces compression on; returning to Wi-Fi
+ * restores the compression choice last made while Wi-Fi was selected. The "photo" callback
+ * registered in onCreate is unregistered in onDestroy.
  */
 package com.zalrelor.android.sync.view;
 
@@ -39,14 +41,23 @@
 	private View mPicRecoverView;
 	/**
 	 * 0 means the "wifi" option and 1 the "3g" option, derived from the "photo_net" preference in
-	 * initBaseData.
+	 * initBaseData and kept in step with the radio the user picks afterwards.
 	 */
 	private int selected = 0;//0 Wus 1 3gup
 	/**
-	 * Holds the stored "photo_zoom" value only at start-up; later switch toggles are written to
-	 * preferences, not to this field.
+	 * Mirrors the stored "photo_zoom" value: loaded at start-up and updated whenever the switch is
+	 * toggled or a network choice changes it.
 	 */
 	private boolean isZoom = false; //图片是否压缩
+	/**
+	 * The compression choice made while the Wi-Fi option is selected. Choosing the mobile network
+	 * forces compression on; this value lets a later return to Wi-Fi put the user's own choice back.
+	 */
+	private boolean wifiZoom = false;
+	/**
+	 * Preference key under which wifiZoom is kept, next to "photo_net" and "photo_zoom".
+	 */
+	private static final String PHOTO_ZOOM_WIFI_KEY = "photo_zoom_wifi";
 	private UserConfigurePreferences userConfigure;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,20 +113,19 @@
 			
 			@Override
 			public void onSwitched(boolean isSwitchOn, View view) {
-				// Each toggle is saved at once, so the choice persists without isZoom being
-				// updated.
+				// Each toggle is saved at once and mirrored in isZoom. While Wi-Fi is the chosen
+				// network the toggle is also remembered as the Wi-Fi choice, so that a trip to the
+				// mobile network and back does not lose it.
+				isZoom = isSwitchOn;
 				userConfigure.putBoolean("photo_zoom", isSwitchOn);
+				if (0 == selected) {
+					rememberWifiZoom(isSwitchOn);
+				}
 			}
 		});
 		// selected=0, the default for a missing preference, lights the Wi-Fi radio; any other
 		// value lights the "3g" one.
-		if(0 == selected){
-			mWusImage.setImageResource(R.drawable.common_yl_btn_radio_on);
-			m3gupImage.setImageResource(R.drawable.common_yl_btn_radio_off);
-		}else{
-			mWusImage.setImageResource(R.drawable.common_yl_btn_radio_off);
-			m3gupImage.setImageResource(R.drawable.common_yl_btn_radio_on);
-		}
+		showNetworkSelection(selected);
 		// The initial switch position comes from the stored "photo_zoom" value, which is false
 		// when absent.
 		mCompBtn.setSwitchState(isZoom);
@@ -143,6 +153,10 @@
 			selected = 1;
 		}
 		isZoom = userConfigure.getBoolean("photo_zoom", false);
+		// Without a stored Wi-Fi choice, the current flag is taken when Wi-Fi is selected; when the
+		// mobile network is selected the current flag was probably forced on, so the old default
+		// false is used instead.
+		wifiZoom = userConfigure.getBoolean(PHOTO_ZOOM_WIFI_KEY, 0 == selected && isZoom);
 	}
 	
 	@Override
@@ -177,9 +191,16 @@
             			synchronizingSourceName + getString(R.string.pleasse_wait));
                 return;
             }
-			mWusImage.setImageResource(R.drawable.common_yl_btn_radio_on);
-			m3gupImage.setImageResource(R.drawable.common_yl_btn_radio_off);
+			showNetworkSelection(0);
 			userConfigure.putString("photo_net", "wifi");
+			// Coming back from the mobile network puts the compression choice made for Wi-Fi back,
+			// in both the switch UI and "photo_zoom". Re-selecting Wi-Fi leaves it as it is.
+			if (0 != selected) {
+				selected = 0;
+				isZoom = wifiZoom;
+				mCompBtn.updateSwitchState(wifiZoom);
+				userConfigure.putBoolean("photo_zoom", wifiZoom);
+			}
 			// Choosing Wi-Fi always saves the preference, but offers to sync now only when Wi-Fi
 			// is already connected.
 			NetworkInfo net = new NetworkInfoImpl(mContext);
@@ -196,10 +217,16 @@
             			synchronizingSourceName + getString(R.string.pleasse_wait)); 
                 return;
             }
-			m3gupImage.setImageResource(R.drawable.common_yl_btn_radio_on);
-			mWusImage.setImageResource(R.drawable.common_yl_btn_radio_off);
+			showNetworkSelection(1);
 			// Choosing the mobile network forces compression on, in both the switch UI and
-			// "photo_zoom", and always offers the sync prompt.
+			// "photo_zoom", and always offers the sync prompt. The Wi-Fi choice is saved first
+			// when coming from Wi-Fi, so re-selecting the mobile network cannot overwrite it
+			// with the forced value.
+			if (0 == selected) {
+				rememberWifiZoom(isZoom);
+			}
+			selected = 1;
+			isZoom = true;
 			mCompBtn.updateSwitchState(true);
 			userConfigure.putString("photo_net", "3g");
 			userConfigure.putBoolean("photo_zoom", true);
@@ -212,6 +239,27 @@
 
 	private void launchServerPage() {
 		super.launchServerPage("picture");
+	}
+
+	/**
+	 * Lights the radio for the given network choice: 0 for Wi-Fi, any other value for "3g".
+	 */
+	private void showNetworkSelection(int which) {
+		if (0 == which) {
+			mWusImage.setImageResource(R.drawable.common_yl_btn_radio_on);
+			m3gupImage.setImageResource(R.drawable.common_yl_btn_radio_off);
+		} else {
+			mWusImage.setImageResource(R.drawable.common_yl_btn_radio_off);
+			m3gupImage.setImageResource(R.drawable.common_yl_btn_radio_on);
+		}
+	}
+
+	/**
+	 * Keeps the compression choice made for Wi-Fi, in memory and under its own preference key.
+	 */
+	private void rememberWifiZoom(boolean zoom) {
+		wifiZoom = zoom;
+		userConfigure.putBoolean(PHOTO_ZOOM_WIFI_KEY, zoom);
 	}
 
 	@Override
